The language tests spell out the same expectations several times: the Khmer menu labels are written out twice, and the first arrival's expected text, with its date in a language-specific format, is assembled by hand three times. It comes once as an English row, once as a Khmer row and once as a Khmer detail. When the fixture flight or a label changes, every copy has to be found and kept in step. The expectations should be stated once and shared by both tests.

Today the class keeps an instance field todayKh that formats today's date with "dd-MMMM-yyyy" in the km/KM locale. The first test builds the expected row by concatenating "K6 107|សៀមរាប|", todayKh, "|06:40|បានមកដល់|". It builds the detail prefix from the same pieces, joined with a space instead of "|". The second test formats the English date inline with "dd-MMM-yyyy" and Locale.US and concatenates "K6 107|Siem Reap|…|06:40|Arrived|". The Khmer menu string "ព័ត៌មានជើងហោះហើរ|ការជូនដំណឹងរបស់ខ្ញុំ|" appears literally in both tests, and the English "Flight info|My alerts|" once. The knowledge of which fixture flight comes first and how each language renders it is spread across those places. The month-format rule sits in a comment next to only one of the copies.

I want one static helper that renders the first arrival for a language and takes the date/time separator as a parameter. The row uses "|" and the detail uses " ". The Khmer and English menu runs become constants. I considered a second field, todayEn, next to todayKh. It would still leave the flight code, city and status duplicated per language and per view, so a single function of the language is cleaner. It also moves the "MMMM" against "MMM" rule and the fixture description into one javadoc.

For example, firstArrivalText(true, "|") gives "K6 107|សៀមរាប|" followed by the Khmer date and "|06:40|បានមកដល់|". That is exactly the string the first test compares today. firstArrivalText(true, " ") gives the same pieces with " 06:40" after the date, which matches the detail prefix that is checked now. firstArrivalText(false, "|") gives "K6 107|Siem Reap|" with the US short-month date and "|06:40|Arrived|". This is identical to the English assertion.

No check gets looser. The assertEquals calls and the startsWith on the detail compare the same strings as before. The waitFor conditions still match the same menu runs, and the "|មកដល់|ចេញដំណើរ|" tab check and the endsWith status check in the second test stay as they are. One small difference is timing. The date used to be fixed when the test instance was built, and now it is formatted when the assertion runs. That only matters across midnight, and there it actually lines up better with the date the board renders at that moment.

Nothing outside this class refers to todayKh, since it is a package-private field of a test, so it can go. The comment about the first arrival moves into the helper's javadoc. The comment on the detail joining date and time stays true and now explains the separator argument.

@@ -31,8 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends ServerTestBase {
 	final Application app = RuntimeEnvironment.getApplication();
-	// the first pnh arrival: K6 107 from Siem Reap, ARRIVED
-	final String todayKh = new SimpleDateFormat("dd-MMMM-yyyy", new Locale("km", "KM")).format(new Date());
+	static final String MENU_KH = "ព័ត៌មានជើងហោះហើរ|ការជូនដំណឹងរបស់ខ្ញុំ|"; // menu: flight info, my alerts
+	static final String MENU_EN = "Flight info|My alerts|";
+
+	/**
+	 * The first pnh arrival, K6 107 from Siem Reap, ARRIVED, in Khmer or English. Khmer uses the
+	 * full month name ("MMMM"), English the short one ("MMM"). The row keeps date and time apart
+	 * with "|", the detail joins them with " ".
+	 */
+	static String firstArrivalText(boolean kh, String dateTimeSeparator) {
+		String today = kh ? new SimpleDateFormat("dd-MMMM-yyyy", new Locale("km", "KM")).format(new Date())
+				: new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
+		return "K6 107|" + (kh ? "សៀមរាប" : "Siem Reap") + "|" + today + dateTimeSeparator + "06:40|"
+				+ (kh ? "បានមកដល់" : "Arrived") + "|";
+	}
 
 	/**
 	 * Flattens every TextView under v, buttons and radio buttons included, depth first, each
@@ -75,12 +87,11 @@
 		// The language switch redraws the screen, so the checks below wait rather than assert at
 		// once.
 		a.findViewById(R.id.radKhmer).performClick();
-		waitFor(() -> screen(a).contains("ព័ត៌មានជើងហោះហើរ|ការជូនដំណឹងរបស់ខ្ញុំ|")); // menu: flight info, my alerts
+		waitFor(() -> screen(a).contains(MENU_KH));
 		assertTrue(MySessionStore.getBoolean("isKh", app));
 		waitFor(() -> screen(a).contains("|មកដល់|ចេញដំណើរ|")); // tabs: arrivals, departures
 		assertTrue(screen(a).contains("ភ្នំពេញ|")); // airport
-		// Khmer rows use the full month name ("MMMM"). English rows use the short one ("MMM").
-		assertEquals("K6 107|សៀមរាប|" + todayKh + "|06:40|បានមកដល់|", firstArrival(a));
+		assertEquals(firstArrivalText(true, "|"), firstArrival(a));
 
 		ListView list = a.findViewById(R.id.list);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -88,7 +99,7 @@
 		FlightinfoDetailArrivalsActivity d = Robolectric.buildActivity(FlightinfoDetailArrivalsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		String detail = texts(d.findViewById(R.id.layContant));
 		// The detail joins date and time in one text, where the row keeps them apart.
-		assertTrue(detail, detail.startsWith("K6 107|សៀមរាប|" + todayKh + " 06:40|បានមកដល់|"));
+		assertTrue(detail, detail.startsWith(firstArrivalText(true, " ")));
 	}
 
 	@Test
@@ -96,14 +107,14 @@
 		// Preset as if an earlier run chose Khmer.
 		MySessionStore.setBoolean("isKh", true, app);
 		FlightinfoActivity a = boardLoaded();
-		assertTrue(screen(a).contains("ព័ត៌មានជើងហោះហើរ|ការជូនដំណឹងរបស់ខ្ញុំ|"));
+		assertTrue(screen(a).contains(MENU_KH));
 		assertTrue(firstArrival(a).endsWith("|បានមកដល់|"));
 		assertTrue(((RadioButton) a.findViewById(R.id.radKhmer)).isChecked());
 
 		a.findViewById(R.id.radEnglish).performClick();
-		waitFor(() -> screen(a).contains("Flight info|My alerts|") && screen(a).contains("|Arrivals|Departures|"));
+		waitFor(() -> screen(a).contains(MENU_EN) && screen(a).contains("|Arrivals|Departures|"));
 		assertFalse(MySessionStore.getBoolean("isKh", app));
 		assertTrue(((RadioButton) a.findViewById(R.id.radEnglish)).isChecked());
-		assertEquals("K6 107|Siem Reap|" + new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()) + "|06:40|Arrived|", firstArrival(a));
+		assertEquals(firstArrivalText(false, "|"), firstArrival(a));
 	}
 }
